When a page is saved, a recipe, article or tag that appears in several parts is passed to its DAO once per appearance. An item that occurs twice in the same part also produces the same link row twice. Pages that reuse items therefore do redundant writes, and the save relies on every insert tolerating duplicates.

Saving a page should write each distinct item once, and each link between a part and an item once. If the copies of an item differ, the last one on the page should be stored. Ordering rows must still record every position, including repeats.

savePageParts walks the parts and gathers everything it has to write in plain lists: recipesToInsert, articlesToInsert and cTagsToInsert for the items, and recipeRefs, articleRefs, tagRefs and tagOrder for the links. Every branch of the when except the empty else simply calls add on two of these lists. Nothing ever checks whether the item or the link is already there, so the lists grow with the number of appearances and not with the number of distinct items.

This matters because one page can easily feature the same recipe in more than one part, and the same tag can sit both in a part's content and in a part's tag list. Each appearance makes one more row for saveUsers, insertLightArticles or syncTags. The link rows have a sharper form of the problem. PagePartRecipeCrossRef is built from only partId and content.id, so two appearances in one part give two rows that carry exactly the same values.

What the database does with those identical rows depends on the conflict strategy of the insert adapters, which still has to be checked. If they replace on conflict, the duplicates are only wasted work. If they abort, a page that repeats an item inside one part cannot be saved at all. I do not want savePageParts to depend on that choice, so the rows should already be distinct when they reach the DAOs.

A worked example helps. Say insertPageParts returns the ids 11 and 12. Part 11 holds the recipes 5, 8 and 5 again, and part 12 holds recipe 5 and has tag 3 twice in its tag list. Under the present lines recipesToInsert has four entries, namely 5, 8, 5 and 5. recipeRefs has (11, 5), (11, 8), (11, 5) and (12, 5), cTagsToInsert has tag 3 twice, and tagOrder has (12, 3) twice.

With the new lines the same page gives two recipes, 5 and 8, and recipe 5 is the copy from part 12. The recipe links are (11, 5), (11, 8) and (12, 5), so the link that was repeated within part 11 is there once, while the link from part 12 survives. Tag 3 is synced once and (12, 3) is linked once. contentOrder has six rows both before and after: four for the recipes and two for the tags.

The ordering rows are the one collection I deliberately leave alone. Each carries the index of the item within its part, so the two appearances of recipe 5 in part 11 give rows with index 0 and index 2, which are different facts. Merging them would lose a position. contentOrder therefore stays an ArrayList, and a comment beside it says why, because someone could otherwise take it for an oversight.

The simplest alternative is to call distinct() on each list just before it is written. For the links, that relies on the cross reference classes having value equality, which is probably true but is not something I want to assume here. For the items it is worse, because two copies of a recipe with the same id but different fields would both survive. distinctBy on the id avoids that, but it keeps the first copy.

Which copy wins is a real decision. Today the copies reach the DAO in page order, so with inserts that replace on conflict the last copy is the one that ends up stored. Assigning into a LinkedHashMap keeps that result: a later value for the same key overwrites the earlier one, while the key stays where it was first inserted. The items therefore go out in order of first appearance and with the contents of the last copy.

I put the collections in a small private class, PagePartRows, with one method for each way an item can join a part: addRecipe, addArticle, addContentTag and addPartTag. The item and its link are then always recorded together, and the loop in savePageParts states only which kind it has found. Items are keyed by id and links by the pair of part id and item id. The keys are only ever compared, so the maps declare the item id as Any? and do not tie themselves to its concrete type.

Tags need some care, because they arrive from two places and share a single sync. Content tags and part tags both go into the one tags map, but their links go into tagRefs and tagLinks respectively, since these rows have different types and separate insert calls. If tag 7 is in the content of part 11 and in the tag list of part 12, it is synced once and has one link of each type. Two separate tag collections merged at the end would be tempting, but then a content tag from a later part could lose to a part tag from an earlier one.

The write phase keeps its shape. Items are still saved before their links, a kind without items still skips both calls, and insertContentLinks still runs last and unconditionally. The tag block still calls insertTagRefs and insertTagLinks together whenever any tag exists, so one of them can receive an empty list exactly as it can today. Two items that share an id collapse into one, which agrees with the link rows, because those identify an item by nothing but its id.

Callers are unaffected. The signature of savePageParts stays as it is, and PageDao overrides it to run the super implementation inside database.withTransaction, so all the writes remain in that transaction. The header comment describes what savePageParts writes, so it should also mention that repeated items and links are written once. The comment above the tag sync names cTagsToInsert's companions tagRefs and tagOrder, so it has to follow the new names.

A test should use a subclass that records what the insert methods receive, with a page like the one in my example. It should pin down that recipe 5 is linked to part 11 once and to part 12 once, that the saved copy of recipe 5 is the last one, and that the ordering rows still include both index 0 and index 2 for it. A second case should put one tag in both a part's content and a part's tag list, and check for one synced tag with one link of each type. A page without repeats should produce the same rows, in the same order, as it does now.

@@ -2,7 +2,8 @@
  * Stores a Page as part rows, the items each part holds, and link rows that tie items to parts and
  * record their positions. replacePage runs delete, insert page row, then savePageParts.
  * savePageParts inserts the part rows first because their returned ids key every link row, then
- * saves the items, their links and finally the ordering rows. Rows are read back through
+ * saves the items, their links and finally the ordering rows. Items and links that the parts
+ * repeat are written once, while the ordering rows keep every position. Rows are read back through
  * observePage.
  */
 package app.db.dao
@@ -23,6 +24,43 @@
 import com.gardenor.food.model.PagePart
 import com.gardenor.food.model.Tag
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Items and link rows gathered from the parts of one page. Items are keyed by id and links by part
+ * id and item id, so a repeat replaces the earlier entry: the last copy of an item is the one that
+ * is kept, at the place where its id first appeared.
+ */
+private class PagePartRows {
+    val recipes = LinkedHashMap<Any?, LightRecipe>()
+    val articles = LinkedHashMap<Any?, LightArticle>()
+    // Shared by content tags and part tags, whose links are kept apart below.
+    val tags = LinkedHashMap<Any?, Tag>()
+
+    val recipeRefs = LinkedHashMap<Pair<Long, Any?>, PagePartRecipeCrossRef>()
+    val articleRefs = LinkedHashMap<Pair<Long, Any?>, PagePartArticleCrossRef>()
+    val tagRefs = LinkedHashMap<Pair<Long, Any?>, PagePartTagCrossRef>()
+    val tagLinks = LinkedHashMap<Pair<Long, Any?>, PagePartCtaTagCrossRef>()
+
+    fun addRecipe(partId: Long, recipe: LightRecipe) {
+        recipes[recipe.id] = recipe
+        recipeRefs[Pair(partId, recipe.id)] = PagePartRecipeCrossRef(partId, recipe.id)
+    }
+
+    fun addArticle(partId: Long, article: LightArticle) {
+        articles[article.id] = article
+        articleRefs[Pair(partId, article.id)] = PagePartArticleCrossRef(partId, article.id)
+    }
+
+    fun addContentTag(partId: Long, tag: Tag) {
+        tags[tag.id] = tag
+        tagRefs[Pair(partId, tag.id)] = PagePartTagCrossRef(partId, tag.id)
+    }
+
+    fun addPartTag(partId: Long, tag: Tag) {
+        tags[tag.id] = tag
+        tagLinks[Pair(partId, tag.id)] = PagePartCtaTagCrossRef(partId, tag.id)
+    }
+}
 
 /**
  * Proxy around multiple Dao to store and read pages
@@ -65,36 +103,17 @@
         // The loop below reads partIds by position, so partIds[i] must be the id of pageParts[i].
         val partIds = insertPageParts(dbPageParts)
 
-        val recipesToInsert = ArrayList<LightRecipe>()
-        val articlesToInsert = ArrayList<LightArticle>()
-        val cTagsToInsert = ArrayList<Tag>()
-
-        val recipeRefs = mutableListOf<PagePartRecipeCrossRef>()
-        val articleRefs = mutableListOf<PagePartArticleCrossRef>()
-        val tagRefs = mutableListOf<PagePartTagCrossRef>()
-
+        val rows = PagePartRows()
+        // Ordering rows are not merged: a repeated item has one row for each of its positions.
         val contentOrder = ArrayList<PagePartContentOrder>()
-        val tagOrder = ArrayList<PagePartCtaTagCrossRef>()
 
         pageParts.forEachIndexed { partIndex, page ->
             val partId = partIds[partIndex]
             page.content.forEachIndexed { index, content ->
                 when (content) {
-                    is LightRecipe -> {
-                        recipesToInsert.add(content)
-                        recipeRefs.add(PagePartRecipeCrossRef(partId, content.id))
-                    }
-
-                    is LightArticle -> {
-                        articlesToInsert.add(content)
-                        articleRefs.add(PagePartArticleCrossRef(partId, content.id))
-                    }
-
-                    is Tag -> {
-                        cTagsToInsert.add(content)
-                        tagRefs.add(PagePartTagCrossRef(partId, content.id))
-                    }
-
+                    is LightRecipe -> rows.addRecipe(partId, content)
+                    is LightArticle -> rows.addArticle(partId, content)
+                    is Tag -> rows.addContentTag(partId, content)
                     else -> {}
                 }
                 // Every content item, including kinds not matched above, gets an ordering row with
@@ -106,30 +125,27 @@
             // Tags are indexed from 0 apart from content, so a part's first content item and first
             // tag can both have index 0, and the boolean tells them apart.
             page.tags.forEachIndexed { index, tag ->
-                cTagsToInsert.add(tag)
-                tagOrder.add(
-                    PagePartCtaTagCrossRef(partId, tag.id)
-                )
+                rows.addPartTag(partId, tag)
                 contentOrder.add(
                     PagePartContentOrder(partId, tag.id, index, ItemKind.TAG, true)
                 )
             }
         }
         // Items are saved before their link rows, and a kind with no items skips both calls.
-        if (recipesToInsert.isNotEmpty()) {
-            contentDao.saveUsers(recipesToInsert)
-            insertRecipeRefs(recipeRefs)
+        if (rows.recipes.isNotEmpty()) {
+            contentDao.saveUsers(rows.recipes.values.toList())
+            insertRecipeRefs(rows.recipeRefs.values.toList())
         }
-        if (articlesToInsert.isNotEmpty()) {
-            pageDao.insertLightArticles(articlesToInsert)
-            insertArticleRefs(articleRefs)
+        if (rows.articles.isNotEmpty()) {
+            pageDao.insertLightArticles(rows.articles.values.toList())
+            insertArticleRefs(rows.articleRefs.values.toList())
         }
-        // Tags from content and from part tag lists share one list and one sync, while tagRefs
-        // holds only content tags and tagOrder only part tags.
-        if (cTagsToInsert.isNotEmpty()) {
-            pagePartDao.syncTags(cTagsToInsert)
-            insertTagRefs(tagRefs)
-            insertTagLinks(tagOrder)
+        // Tags from content and from part tag lists share one map and one sync, while tagRefs
+        // holds only content tags and tagLinks only part tags.
+        if (rows.tags.isNotEmpty()) {
+            pagePartDao.syncTags(rows.tags.values.toList())
+            insertTagRefs(rows.tagRefs.values.toList())
+            insertTagLinks(rows.tagLinks.values.toList())
         }
         // This runs even when contentOrder is empty, such as when no part has content or tags.
         insertContentLinks(contentOrder)
